Code that deals with expense records has to compare the deletion and backup flags against raw ints and pick the right int when setting them. Records should offer a plain yes/no view of both flags, so callers need not agree on magic numbers. The stored int columns stay as they are.

The class stores two status flags, isDelete and isBackup, as plain int columns. The comment above their accessors says they start at 0 and that the setters accept any int. So every caller that wants to know whether a record is deleted or backed up has to decide itself how to read the int. Some may check for 1 and others for anything non-zero. The model class copies the ints straight across with getIsDelete and setIsDelete, so the int form has to remain. What is missing is a boolean view that reads and writes the same column.

I will add isDeleted/setDeleted and isBackedUp/setBackedUp next to the existing int accessors. The readers return the column compared against 0, and the writers store 1 for true and 0 for false. I will not change the field types to boolean, because the columns are mapped with @Column through xUtils. Changing the type would alter the stored format of tb_expend and break the int getters that the model relies on. xUtils maps fields rather than methods, so the new methods add no columns. The 1/0 encoding is probably what the rest of the program writes, and 0 is the documented default.

When reading, I treat any non-zero value as set. That way a row holding an unexpected value such as 2 still counts as deleted and is not silently read as live. This is the safe reading for a deletion flag. The writers only ever produce 0 or 1, so a value written through the boolean view reads back identically through either view. The int setters are unchanged and still accept any value. The comment has to say how the boolean views interpret the int.

Some examples. A fresh TableExpend has isDelete 0, so getIsDelete gives 0 as it does today, and isDeleted gives false. After setIsDelete(2), getIsDelete still gives 2, and isDeleted now gives true. After setBackedUp(true), getIsBackup gives 1, and after setBackedUp(false) it gives 0. A test should cover these round-trips and the non-zero reading for both flags.

@@ -141,6 +141,7 @@
 
 	/**
 	 * isDelete and isBackup are plain int flags that start at 0; the setters accept any int.
+	 * The boolean views read any non-zero value as set and write 1 for true, 0 for false.
 	 */
 	public int getIsDelete() {
 		return isDelete;
@@ -150,12 +151,28 @@
 		this.isDelete = isDelete;
 	}
 
+	public boolean isDeleted() {
+		return isDelete != 0;
+	}
+
+	public void setDeleted(boolean deleted) {
+		this.isDelete = deleted ? 1 : 0;
+	}
+
 	public int getIsBackup() {
 		return isBackup;
 	}
 
 	public void setIsBackup(int isBackup) {
 		this.isBackup = isBackup;
+	}
+
+	public boolean isBackedUp() {
+		return isBackup != 0;
+	}
+
+	public void setBackedUp(boolean backedUp) {
+		this.isBackup = backedUp ? 1 : 0;
 	}
 
 	public String getUid() {
